The two RecognitionListener classes nested in SpeechToTextDelegate are mostly boilerplate. SpeechToTextRecognitionListener hand-writes six callbacks that only repeat the call on the wrapped listener, which buries the ones that switch audio mode. EmptyRecognitionListener stretches nine empty bodies over most of its length. Please slim both down so that the callbacks with behaviour of their own stand out and there is no repetitive forwarding to keep correct by hand. Nothing may change for callers: same constructors, same callbacks reaching the wrapped listener with the same arguments, and subclasses can still override any callback.

SpeechToTextRecognitionListener takes a recognitionListener and a speechToTextView, implements RecognitionListener, and passes callbacks on. Six of its methods, onRmsChanged, onBufferReceived, onPartialResults, onEvent, onBeginningOfSpeech and onEndOfSpeech, each hold a single statement that calls the same method on recognitionListener with the same arguments. They carry no decision at all. The class exists for the other callbacks, the ones that touch the view, and a reader has to scan past a run of identical shapes between onReadyForSpeech and onError to find them.

That repetition is also a small hazard. Every forwarder is a chance to call the wrong target: onBeginningOfSpeech and onEndOfSpeech differ only in name, and a swap between them would compile without complaint. Nothing is wrong in the six today, but their correctness rests on someone reading each one, and that effort buys nothing.

Kotlin has a direct answer, which is to implement the interface by delegation to the constructor property. With RecognitionListener by recognitionListener, the compiler supplies the forwarding for the interface's abstract methods, and any method written out in the class body takes precedence over the supplied one. So I can drop the six pure forwarders and keep onReadyForSpeech, onError and onResults exactly as they are. The property has to remain a private val, because the remaining overrides still call it by name, and the constructor therefore keeps its shape as well.

The file offers a tempting alternative: let the wrapper extend EmptyRecognitionListener and override only what it needs. That would be wrong, because the six callbacks would then land in empty bodies and never reach the wrapped listener. A hand-written forwarding base class would behave correctly but would merely move the same six methods somewhere else. Delegation is the only one of the three that actually gets rid of them.

Take onRmsChanged(4.5f). Under the present code the wrapper's own method runs and calls recognitionListener.onRmsChanged(4.5f). With delegation the supplied method makes the same call with 4.5f. For onEvent(3, null) the present code passes 3 and null through, and the delegated version does too; null is no special case, since the parameter comes from a Java interface and is only handed on. In neither case is the view touched, before or after.

The ordering inside the callbacks that matter must not move. In onError the view state is reset before forwarding, so the wrapped listener already finds the view out of audio mode, and the comment there says so. Because I leave that override in place, delegation never gets involved for it. The same precedence rule covers onReadyForSpeech and onResults. If one of these were deleted by accident, the class would still compile and would quietly forward without driving the view, so it is worth naming all three in the class comment.

There is one subtlety with Java interfaces. Kotlin delegation covers abstract methods, but it does not forward methods that the Java interface declares with a default body, and newer Android platform levels do add a few such callbacks to RecognitionListener. The present class doesn't override any of those either, so they run their default body today and will go on doing so. Whether they ought to be forwarded is a separate question, and answering it here would alter behaviour.

EmptyRecognitionListener has a different sort of noise. Its nine methods do nothing, yet each one takes two lines plus a separating blank. Delegation is no help, as there is no object to delegate to, and the overrides must exist for the class to be concrete. I can put each empty body on its own line as {} and close up the gaps, which lets the whole no-op set be read at a glance. Calling onPartialResults(null) does nothing now and does nothing afterwards. The methods remain overrides in an open class, so they stay open, and SpeechToText can keep overriding onResults.

The comment on the wrapper needs to follow. It says every callback is forwarded and three also drive the view, which remains fair as a summary but no longer explains why only three methods appear in the body. I want it to say that the class delegates to recognitionListener and overrides just onReadyForSpeech, onError and onResults. On the calling side, SpeechToText builds a SpeechToTextRecognitionListener and passes it to start; that needs no adjustment, since the type, the constructor and the implemented interface are all the same.

A useful test would wrap a recording listener together with a recording view and fire each of the nine callbacks once with distinct arguments. It should pin that each call arrives exactly once under its own name with its arguments intact, that the six delegated ones leave the view alone, and that for onError the exit from audio mode is recorded before the forwarded call. A second small check could subclass EmptyRecognitionListener with only onResults overridden and confirm that the other callbacks can be invoked harmlessly.

@@ -62,43 +62,19 @@
     }
 
     /**
-     * Forwards every callback unchanged to recognitionListener, and three of them also drive
-     * speechToTextView.
+     * Delegates to recognitionListener and overrides only onReadyForSpeech, onError and onResults,
+     * which also drive speechToTextView before they forward the call.
      */
     class SpeechToTextRecognitionListener(
         private val recognitionListener: RecognitionListener,
         private val speechToTextView: SpeechToTextView
-    ) : RecognitionListener {
+    ) : RecognitionListener by recognitionListener {
 
         override fun onReadyForSpeech(params: Bundle?) {
             // Audio mode begins when the recognizer reports ready, not when start is called, so
             // until then the view still shows the idle state.
             speechToTextView.enterAudioMode()
             recognitionListener.onReadyForSpeech(params)
-        }
-
-        override fun onRmsChanged(rmsdB: Float) {
-            recognitionListener.onRmsChanged(rmsdB)
-        }
-
-        override fun onBufferReceived(buffer: ByteArray?) {
-            recognitionListener.onBufferReceived(buffer)
-        }
-
-        override fun onPartialResults(partialResults: Bundle?) {
-            recognitionListener.onPartialResults(partialResults)
-        }
-
-        override fun onEvent(eventType: Int, params: Bundle?) {
-            recognitionListener.onEvent(eventType, params)
-        }
-
-        override fun onBeginningOfSpeech() {
-            recognitionListener.onBeginningOfSpeech()
-        }
-
-        override fun onEndOfSpeech() {
-            recognitionListener.onEndOfSpeech()
         }
 
         override fun onError(error: Int) {
@@ -119,31 +95,14 @@
      * need, as SpeechToText does with onResults.
      */
     open class EmptyRecognitionListener : RecognitionListener {
-        override fun onRmsChanged(rmsdB: Float) {
-        }
-
-        override fun onReadyForSpeech(params: Bundle?) {
-        }
-
-        override fun onBufferReceived(buffer: ByteArray?) {
-        }
-
-        override fun onPartialResults(partialResults: Bundle?) {
-        }
-
-        override fun onEvent(eventType: Int, params: Bundle?) {
-        }
-
-        override fun onBeginningOfSpeech() {
-        }
-
-        override fun onEndOfSpeech() {
-        }
-
-        override fun onError(error: Int) {
-        }
-
-        override fun onResults(results: Bundle?) {
-        }
+        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onBufferReceived(buffer: ByteArray?) {}
+        override fun onPartialResults(partialResults: Bundle?) {}
+        override fun onEvent(eventType: Int, params: Bundle?) {}
+        override fun onBeginningOfSpeech() {}
+        override fun onEndOfSpeech() {}
+        override fun onError(error: Int) {}
+        override fun onResults(results: Bundle?) {}
     }
 }
